The source factory hands out one source at a time, typed as a plain file source. Code that works across several cloud accounts, such as the recent files screen, has to loop, cast every result to the cloud type, and know beforehand which provider types are cloud ones.

Let a caller pass a collection of provider types and get back the cloud sources, already typed as such and keyed by provider type in the order asked for. Local types are left out without creating their sources, and a repeated type yields one entry. Asking for a single source must behave exactly as it does today.

The factory has a single entry point, createSource, which takes one CloudProviderType and returns a FileSource. That return type is right for a folder browser that treats every source alike, but it hides a split the factory knows about: some types lead to a source that is given a provider from CloudProviderFactory, and others lead to a local source with no provider at all. The header comment spells this out in prose, yet nothing in the signature lets a caller use it.

The cost shows up where only cloud accounts matter. RecentCloudFragment adds createSource results to a collection and casts each one to CloudFileDataSource itself. That cast holds only while every type it passes is a cloud type. If ALL_LOCAL ever slipped into such a loop, the result would be a new LocalFileSource, and the cast would probably fail with a ClassCastException. The knowledge of which types are safe sits with the caller, although the factory is the place that decides it.

I want a second entry point that takes a collection of types and returns typed cloud sources. It goes through createSource for each one, so the instance handed out and the provider set on it come from the same code path as now. I could instead narrow the return type of createSource, but that cannot work while it also serves local types. Moving the cloud cases into a typed method of their own would also be possible, but it means reshuffling a switch that works, for no gain to anyone calling it.

To tell cloud from local I keep a private set with DROPBOX, ONEDRIVE, FACEBOOK and GOOGLE_DRIVE. Creating every source and testing it with instanceof would need no set, but it would build or fetch local sources only to throw them away. Checking membership first avoids that. The price is that the set and the switch must agree, so I put a comment on the constant and another where the local cases begin, which is where somebody adding a type is likely to be looking.

The result is a map keyed by provider type, not a bare list. Callers that hold a type can look up its source directly, and those that only want the sources can take the values. A LinkedHashMap keeps the order in which the types were requested, so a screen that shows accounts in a chosen order does not lose it. An EnumMap would be a little leaner but would impose the order of the enum's declaration.

Repeats need a decision. The header says Dropbox, OneDrive and Facebook sources are shared and Google Drive is created anew on each call. Calling createSource twice for one type would therefore either set a fresh provider on the same shared object or build a second Google Drive source that replaces the first in the map. Skipping a type that already has an entry avoids both. An empty collection simply gives an empty map. A null element is not in the set, so it is passed over, whereas createSource itself throws on null at the switch; I leave that as it is.

Take the input ONEDRIVE, ALL_LOCAL, DROPBOX, ONEDRIVE. With only createSource, a caller looping over it makes four calls, gets a LocalFileSource in second place, and has OneDrive's provider set twice. With the new method the map has two entries, ONEDRIVE and then DROPBOX, and no LocalFileSource is made. For PDF_LOCAL alone, createSource still returns the shared PDF source, while the new method returns an empty map.

The cast inside the new method relies on all four cloud sources being CloudFileDataSource instances. For Google Drive that is probably so, since it takes its provider through the same setProvider call, but it still has to be checked. A test should pin down that each of the four types comes back under its own key, that order follows the request, that local types are absent, and that a repeated GOOGLE_DRIVE gives one entry. Existing callers need no change, because createSource keeps its signature and its cases.

@@ -2,7 +2,8 @@
  * Maps a provider type to the FileSource that lists its files. Dropbox, OneDrive and Facebook
  * sources are shared instances from getInstance, each given a provider from CloudProviderFactory.
  * Google Drive and the all-local source are created anew on each call, and the typed local sources
- * are shared instances. A type without a case returns null.
+ * are shared instances. A type without a case returns null. createCloudSources gives the sources of
+ * several cloud types in one call and leaves local types out.
  */
 package com.hp.android.print.file;
 
@@ -21,7 +22,24 @@
 import com.hp.android.print.file.source.SpreadsheetFiles;
 import com.hp.android.print.file.source.TextFiles;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FileSourceFactory {
+	/**
+	 * The types whose source is a CloudFileDataSource with a provider set on it. A cloud type that
+	 * gets a case in createSource belongs here too.
+	 */
+	private static final Set<CloudProviderType> CLOUD_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			CloudProviderType.DROPBOX,
+			CloudProviderType.ONEDRIVE,
+			CloudProviderType.FACEBOOK,
+			CloudProviderType.GOOGLE_DRIVE));
+
 	public static FileSource createSource(CloudProviderType providerType) {
 		FileSource source = null;
 		switch (providerType) {
@@ -47,6 +65,7 @@
 				source = googleDriveSource;
 				googleDriveSource.setProvider(CloudProviderFactory.createProvider(providerType));
 				break;
+			// The types from here on are local. They have no provider and are not in CLOUD_TYPES.
 			case ALL_LOCAL:
 				source = new LocalFileSource();
 				break;
@@ -68,4 +87,21 @@
 		}
 		return source;
 	}
+
+	/**
+	 * Returns the sources of the given cloud types, keyed by type in the order in which the types
+	 * first occur. Each source is the one createSource gives for its type. Local types are left out
+	 * and their sources are not created. A type that occurs more than once gets one entry.
+	 */
+	public static Map<CloudProviderType, CloudFileDataSource> createCloudSources(
+			Collection<CloudProviderType> providerTypes) {
+		Map<CloudProviderType, CloudFileDataSource> sources =
+				new LinkedHashMap<CloudProviderType, CloudFileDataSource>();
+		for (CloudProviderType providerType : providerTypes) {
+			if (CLOUD_TYPES.contains(providerType) && !sources.containsKey(providerType)) {
+				sources.put(providerType, (CloudFileDataSource) createSource(providerType));
+			}
+		}
+		return sources;
+	}
 }
